Downloaded subtitles do not always end up where the user expects. A custom folder typed without a leading slash lands next to the storage root instead of inside it, and a blank or slash-only custom folder is not handled. A folder that cannot be created is not noticed until the download itself fails. A title made only of forbidden characters becomes a hidden ".srt" file. Downloading a subtitle whose name already exists collides with the earlier file. Saving should pick a sane folder, fall back to the default one when needed, and never clash with an earlier subtitle.

Today `downloadfile` builds the target folder by gluing `pref_custom_path` straight onto `Environment.getExternalStorageDirectory().getPath()`. The comment above the preference read admits that this needs a leading slash. Nothing enforces it, though, so the value is used exactly as typed. It then checks `exists()` and calls `mkdirs()` without looking at the result. Finally it hands `new File(direct_check_only, title + ".srt")` to the DownloadManager request. Every step assumes the happy path.

Two examples show the cost. Say the custom path option is on and the user typed `Subs`. The storage root path is something like `/storage/emulated/0`, so the folder becomes `/storage/emulated/0Subs`. That is a sibling of the storage root, not a folder inside it, and probably not writable at all. A title of `???` is stripped to an empty string, so the file becomes `.srt`, a hidden file with no name that every later download with such a title would also target. Under the new lines, `Subs` resolves to `/storage/emulated/0/Subs`, and `???` becomes `subtitle.srt`.

The collision case matters most in practice. Callers in the auto-search notification and the one-time search loop over lists of URL and title pairs. A user who downloads the same release twice, or two releases whose cleaned titles match, gets the same destination path again. Whether the DownloadManager then overwrites the earlier file or refuses the request probably depends on the platform version. Either way the user loses a subtitle or a download without a clear reason. I want the first download to keep `Show Pilot.srt` and the next one to get `Show Pilot (1).srt`, then `(2)`, and so on.

I am solving all of this in one place: deciding the destination file. Three small private helpers do the work. `normalizePath` turns the preference string into a clean relative folder. It trims whitespace and drops trailing slashes, falls back to the default folder when nothing is left, and adds the leading slash when it is missing. `resolveFolder` builds the folder under the storage root and makes sure it is really a directory, creating it if needed. If that fails for a custom folder, it tries the default one. `uniqueFile` picks the first free name in that folder.

The default folder string `/Downloads/Xsubs` currently appears twice: as the preference default and in the non-custom branch. I am moving it into a `DEFAULT_FOLDER` constant so the preference default, the fallback and the blank-path case all agree. The value itself stays the same, so the default preference read returns what it returns today. I am also adding a `DEFAULT_TITLE` of `subtitle` for the empty-title case and a `MAX_NAME_ATTEMPTS` cap on the numbering loop.

The folder check moves from `exists()` to `isDirectory()`. With `exists()`, a plain file sitting where the folder should be counts as "already there". The code then skips `mkdirs()` and points the download into a file, which fails inside the DownloadManager. With `isDirectory() || mkdirs()`, that case counts as a failure and triggers the fallback. If even the default folder cannot be used, `resolveFolder` returns null. The caller then shows the same `sd_state_failed` toast that an unwritable card shows today, and returns before building the request. I am reusing that existing string on purpose. It says the right thing, and I do not want a new resource only for this.

The fallback only makes sense when the failed folder differs from the default. Otherwise `mkdirs` would just be tried twice on the same path, so `resolveFolder` compares the two `File` objects first. When the custom option is off, the call passes `DEFAULT_FOLDER` directly. A failure there ends straight in the toast.

For numbering I considered appending a timestamp every time. That avoids any loop, but it makes every name ugly even when there is no clash. I also thought of checking only once and giving up. The counter gives readable names in the common case. The cap keeps the loop bounded in a folder that somehow holds a hundred copies. Past the cap, the method falls back to a `System.currentTimeMillis()` suffix, so it still returns a name that is almost certainly free rather than one known to exist.

The cleaned `title` is still what `setTitle` shows in the notification. Only the file name gets the numeric suffix, so the user sees the subtitle name they clicked. The Cookie header, the description, the notification visibility logic and the catch-all exception toast keep their current shape. The no-cookie branch with `warning_not_connected` is also untouched. Callers still pass a URL and a title and get a queued download or a toast, so none of them need to change.

One edge case stays open. `uniqueFile` checks the disk when the request is built, but the DownloadManager creates the file later. If a loop enqueues two downloads with the same cleaned title back to back, both may see the name as free and target the same path. That needs in-process bookkeeping of reserved names, which is a separate decision. Titles from one search result list are probably distinct enough that this is rare.

The comments change with the code. The note above `pref_custom_path` no longer says a leading slash is required. It now says the value is cleaned. The example comment after the title cleanup now mentions the numbered form. The comment above the request names the collision rule. The old comment about `mkdirs` creating parent folders moves into `resolveFolder`, where that call now lives.

A test should pin down `normalizePath` for `Subs`, `/Subs/`, `  Subs  `, `/` and an empty string. It should check that `uniqueFile` returns `name.srt` in an empty folder and `name (1).srt` when `name.srt` exists, and that it skips to `(2)` when `(1)` is also taken. It should also check that a plain file occupying the custom folder's path makes `resolveFolder` return the default folder, and that a title of `:*?` ends up as `subtitle.srt`.

@@ -24,6 +24,15 @@
 public class DownloadFile {
     private final Context _context;
 
+    // Folder under external storage used when no custom path is set or the custom one is unusable.
+    private static final String DEFAULT_FOLDER = "/Downloads/Xsubs";
+
+    // File name used when nothing is left of the title after stripping forbidden characters.
+    private static final String DEFAULT_TITLE = "subtitle";
+
+    // Highest number tried when looking for a free "<title> (n).srt" name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public DownloadFile(Context context){
         this._context = context;
     }
@@ -37,9 +46,9 @@
         String cookie_csrftoken = shared_preferences.getString("Cookie_csrftoken", "");
 
         Boolean pref_change_path = shared_preferences.getBoolean("pref_change_path", false);
-        // The custom path is appended directly to the storage root's path string, so it needs a
-        // leading slash to become a separate folder.
-        String pref_custom_path = shared_preferences.getString("pref_custom_path", "/Downloads/Xsubs");
+        // The custom path is cleaned before it is joined to the storage root: a missing leading
+        // slash is added, trailing slashes are dropped and a blank value means the default folder.
+        String pref_custom_path = shared_preferences.getString("pref_custom_path", DEFAULT_FOLDER);
 
         Boolean pref_hide_notification = shared_preferences.getBoolean("pref_hide_notification", false);
 
@@ -61,31 +70,30 @@
                             .replace("%","")
                             .trim();
 
-                    // By this point the title has lost \ / : * ? " < > | and %. For example,
-                    // "Show: Pilot?" becomes "Show Pilot", then "Show Pilot.srt" below.
-                    File direct_check_only;
-
-                    if (pref_change_path) {
-                        direct_check_only = new File(Environment.getExternalStorageDirectory().getPath() + pref_custom_path);
-                    } else {
-                        direct_check_only = new File(Environment.getExternalStorageDirectory().getPath() + "/Downloads/Xsubs");
+                    if (title.equals("")) {
+                        title = DEFAULT_TITLE;
                     }
 
-                    if (!direct_check_only.exists()) {
-                        // mkdirs also creates any missing parent folders, so a nested custom path
-                        // works on first use.
-                        direct_check_only.mkdirs();
+                    // By this point the title has lost \ / : * ? " < > | and %. For example,
+                    // "Show: Pilot?" becomes "Show Pilot", then "Show Pilot.srt" below, or
+                    // "Show Pilot (1).srt" when that name is already taken.
+                    File direct_check_only = resolveFolder(pref_change_path ? pref_custom_path : DEFAULT_FOLDER);
+
+                    if (direct_check_only == null) {
+                        Toast.makeText(_context, _context.getString(R.string.sd_state_failed), Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     DownloadManager download_manager = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri download_Uri = Uri.parse(url);
                     DownloadManager.Request request = new DownloadManager.Request(download_Uri);
 
-                    // The destination is the chosen folder plus the cleaned title and ".srt". The
-                    // CSRF token and session id are joined into a single Cookie header value.
+                    // The destination is the chosen folder plus the cleaned title and ".srt", with
+                    // a number added when an earlier subtitle already has that name. The CSRF
+                    // token and session id are joined into a single Cookie header value.
                     request.setDescription("Xsubs Downloader")
                             .setTitle(title)
-                            .setDestinationUri(Uri.fromFile(new File(direct_check_only, title + ".srt"))).addRequestHeader("Cookie", "csrftoken=" + cookie_csrftoken + "; sessionid=" + cookie_sessionid);
+                            .setDestinationUri(Uri.fromFile(uniqueFile(direct_check_only, title))).addRequestHeader("Cookie", "csrftoken=" + cookie_csrftoken + "; sessionid=" + cookie_sessionid);
 
                     if (!pref_hide_notification){
                         // Below Honeycomb the older running-notification call is used. From
@@ -113,4 +121,51 @@
             Toast.makeText(_context, _context.getResources().getString(R.string.warning_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Turns a folder preference into a path relative to the storage root that starts with a
+    // slash and has no trailing slash. A blank value gives the default folder.
+    private String normalizePath(String path) {
+        String cleaned = path.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.equals("")) {
+            return DEFAULT_FOLDER;
+        }
+        if (!cleaned.startsWith("/")) {
+            cleaned = "/" + cleaned;
+        }
+        return cleaned;
+    }
+
+    // Returns the folder to save into, creating it when missing. mkdirs also creates any missing
+    // parent folders, so a nested custom path works on first use. A folder that cannot be used
+    // falls back to the default one; null means no usable folder exists.
+    private File resolveFolder(String path) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        File folder = new File(root + normalizePath(path));
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        File fallback = new File(root + DEFAULT_FOLDER);
+        if (!fallback.equals(folder) && (fallback.isDirectory() || fallback.mkdirs())) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // Picks "<title>.srt" in the folder, or "<title> (n).srt" with the lowest free n, so an
+    // earlier subtitle with the same name is never targeted again.
+    private File uniqueFile(File folder, String title) {
+        File candidate = new File(folder, title + ".srt");
+        int attempt = 1;
+        while (candidate.exists() && attempt <= MAX_NAME_ATTEMPTS) {
+            candidate = new File(folder, title + " (" + attempt + ").srt");
+            attempt++;
+        }
+        if (candidate.exists()) {
+            candidate = new File(folder, title + " (" + System.currentTimeMillis() + ").srt");
+        }
+        return candidate;
+    }
 }
